The ranking period chosen in the discovery screen's dropdown is not remembered. The ranking list keeps the period it was switched to, but when the screen's view is rebuilt, the dropdown label falls back to the layout's default text and no longer matches the list. The open dropdown does not mark the period in use. Picking that same period again reloads the list for nothing. A popup left open stays on screen when the user swipes to the feed page or leaves the screen. A "default_menu" broadcast with no type crashes the receiver.

The screen should keep the chosen period for as long as the fragment lives and show it again after a rebuild. It should mark the period in the open dropdown and ignore a repeat pick. The popup should close whenever the dropdown is hidden or torn down. Broadcasts without a type should be ignored.

The top bar of the discovery screen has a dropdown, tvTop, for picking the ranking period. Each time it is tapped while no popup is showing, the click handler inflates popup_ranking, looks up the day, weekly and month items, and attaches a separate lambda to each. Each lambda copies the item's text into tvTop, dismisses the popup and calls setType on the ranking fragment with a hard-coded pair of service names. The "default_menu" branch of the broadcast receiver repeats the same knowledge the other way round, with three chained if statements that map each service name back to its label. The period itself is kept nowhere. Its only trace is whatever text tvTop happens to hold.

That is a problem because the fragment list outlives the view, and the comment next to the isEmpty check in initEventAndData says so. When the view is rebuilt, the same RankingFragment instance is probably still set to the period the user picked. tvTop, however, is a freshly inflated TextView, and TextView does not keep its text across recreation by default. For example, if the user picks weekly, tvTop reads the rank_weekly string and the ranking fragment gets "MRankWeekConsumeService" and "MRankWeekIncomeService". If the user then switches away in the main activity and comes back, the view is rebuilt and the label shows the layout's default text while the list still shows weekly figures.

The fix is to give the screen one real piece of state: an index of the period in use, with -1 meaning nothing has been picked or reported yet. When the index is -1, the label keeps the layout's text, exactly as it does today. I also want a single table that pairs each index with its consume and income service names and its label resource. That table replaces both the three lambdas and the three if branches, so the popup, the receiver and the label restore all read from one source.

I keep the table as two parallel static arrays, RANK_SERVICES for the name pairs and RANK_LABELS for the string ids, in the order day, week, month. That matches the order of the popup items, and the loop over R.id.day, R.id.weekly and R.id.month uses the same index. I considered an enum. The file uses plain arrays for its own tables, mTitles and mType, and a new type for three rows is more than this needs. The service names themselves must not change, since the ranking fragment and whatever sends "default_menu" probably rely on them. They stay character for character.

A pick now goes through a single selectRankPeriod method. If the index equals the remembered one, it returns at once. Otherwise it stores the index, refreshes the label from RANK_LABELS and calls setType with the pair from RANK_SERVICES. The repeat check is the one place where behaviour a caller could notice changes on purpose. Today, tapping the period already in use calls setType again, which most likely reloads both lists. Now it only closes the popup. The check relies on the remembered index matching what the ranking fragment actually uses. That holds for picks made here, and it holds for "default_menu" broadcasts, because the receiver now updates the index as well as the label.

The receiver branch becomes a lookup. A helper walks the table and returns the row whose consume or income name equals the given type, or -1. The comparison is written as service.equals(type), so a null type finds nothing instead of throwing. Today, a "default_menu" intent without the "type" extra throws a NullPointerException at the first type.equals call on the main thread. With the lookup, such an intent is simply ignored, which matches the existing comment that an unknown type leaves the label unchanged. For example, "MRankIncomeService" gives row 2, so the label becomes rank_monthly and the remembered index becomes 2, the same label as today. "MRankDayIncomeService" gives row 0 and rank_daily, also as today.

To restore the label after a rebuild, initEventAndData calls a small showRankPeriodLabel at its end, after the existing visibility rule has run. That method does nothing while the index is -1, so a first launch looks exactly as it does now. The receiver calls the same method, so there is one path that turns an index into text.

Inside the popup, each item gets setSelected(true) when its index is the remembered period. That marks the current choice for any item background or text colour that has a selected state. If popup_ranking defines none, nothing changes visually, so it is safe either way. I do not disable the current item, because a tap on it should still close the popup rather than do nothing.

The popup has a second weakness that belongs to the same dropdown. On page 0 and in the default branch, onPageScrolled hides tvTop by setting its visibility directly. If the popup is open when the user swipes to the feed page, it stays on screen, anchored to a view that is now gone, and its items still switch the ranking period. I route those two branches through hintTvTop(false) instead. hintTvTop closes an open popup whenever it hides the dropdown, so hiding the dropdown always takes the popup with it. The "change_menu" path already calls hintTvTop, so an inner ranking tab change to index 0 closes the popup too. onPageScrolled fires repeatedly during a swipe, but the close only happens when the popup is actually showing. That makes the repeated calls cheap.

The same closing logic runs in onDestroyView before the receiver is unregistered, and there the field is also cleared. A popup shown with showAsDropDown holds a window token from the view being destroyed. Leaving it open would leak that window and could throw when the activity goes away. Clearing the field means the next view starts with no stale popup, and the "second tap closes" check in the click handler behaves correctly.

The header comment at the top of the file describes the dropdown and the broadcasts, so I extend it. It should say that the chosen period is remembered while the fragment lives and shown again after a rebuild, that a repeat pick is ignored, and that the popup closes with the dropdown. The comment in the receiver also grows a clause about a missing type. Everything else stays as it is: the request codes, the broadcast actions and extras, the order of the fragments, and the public hintTvTop signature. The generated view binding still finds tvTop, pushDynamic and the tvTop(View) click method with the same names and parameters.

The remembered index lives in a plain field and is not written to the saved instance state. That covers the case that actually goes wrong today, a view rebuilt around a fragment instance that is kept. After the process is killed, the pager restores its own child fragments, while the list in this fragment holds new instances. Persisting the index into that situation could give a label that matches neither. That is a separate matter, so I leave it alone here.

A test should pick weekly, destroy and recreate the view, and expect tvTop to show the rank_weekly text. It should also pick weekly twice and expect exactly one setType call. A "default_menu" intent without a type should leave the label unchanged and not crash. One with "MRankDayConsumeService" should set rank_daily and mark the day item the next time the popup opens. Finally, opening the popup on the ranking page and scrolling to page 0 should leave popupWindow not showing.

@@ -5,7 +5,10 @@
  * inner index is nonzero. Picking a period passes a pair of service names to the ranking fragment,
  * and "change_menu" and "default_menu" broadcasts from elsewhere update the dropdown's visibility
  * and label. The receiver is registered in initEventAndData and removed in onDestroyView, and a
- * successful publish comes back through onActivityResult to refresh the feed.
+ * successful publish comes back through onActivityResult to refresh the feed. The chosen period
+ * is remembered for as long as the fragment lives, so its label comes back when the view is
+ * rebuilt, the open dropdown marks it, and picking it again does not reload the ranking list. An
+ * open popup closes whenever the dropdown is hidden or the view is torn down.
  */
 package com.ll.spicechat.business.find;
 
@@ -60,6 +63,29 @@
     LinearLayout layout;
     private PopupWindow popupWindow;
 
+    /**
+     * 排行榜周期: 日、周、月. Each row holds the consume and income service names passed to the
+     * ranking fragment, in that order; the row index is the period index used in this class and
+     * matches the order of the items in the popup.
+     */
+    private static final String[][] RANK_SERVICES = {
+            {"MRankDayConsumeService", "MRankDayIncomeService"},
+            {"MRankWeekConsumeService", "MRankWeekIncomeService"},
+            {"MRankConsumeService", "MRankIncomeService"}
+    };
+
+    /**
+     * Label of each period, in the same order as RANK_SERVICES.
+     */
+    private static final int[] RANK_LABELS = {R.string.rank_daily, R.string.rank_weekly, R.string.rank_monthly};
+
+    /**
+     * Period the ranking fragment is showing, as an index into RANK_SERVICES, or -1 while nothing
+     * has been picked or reported; in that case the label keeps the layout's text. Like
+     * mFragments, it outlives the view.
+     */
+    private int mRankPeriod = -1;
+
 
     /**
      * Both entries are replaced from string resources in initEventAndData before the adapter asks
@@ -108,7 +134,7 @@
                 switch (position) {
                     case 0:
                         imgTop.setVisibility(View.VISIBLE);
-                        tvTop.setVisibility(View.GONE);
+                        hintTvTop(false);
                         break;
                     case 1:
                         imgTop.setVisibility(View.GONE);
@@ -120,7 +146,7 @@
                         break;
                     default:
                         imgTop.setVisibility(View.GONE);
-                        tvTop.setVisibility(View.GONE);
+                        hintTvTop(false);
                         break;
                 }
             }
@@ -139,6 +165,10 @@
         // The same rule runs once at setup, since no scroll event has fired yet; the publish
         // button's visibility comes from the layout.
         hintTvTop(currentItem != 0);
+
+        // A rebuilt view starts with the layout's label, while the ranking fragment kept its
+        // period, so the remembered period's label is shown again.
+        showRankPeriodLabel();
     }
 
     @Override
@@ -153,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup is anchored to the view being torn down, so it goes with it.
+        dismissRankPopup();
+        popupWindow = null;
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
@@ -179,27 +212,19 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_ranking, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
-            final TextView day = contentView.findViewById(R.id.day);
-            final TextView weekly = contentView.findViewById(R.id.weekly);
-            final TextView month = contentView.findViewById(R.id.month);
-            day.setText(getString(R.string.rank_daily));
-            weekly.setText(getString(R.string.rank_weekly));
-            month.setText(getString(R.string.rank_monthly));
-            contentView.findViewById(R.id.day).setOnClickListener(v1 -> {
-                tvTop.setText(day.getText().toString());
-                popupWindow.dismiss();
-                ((RankingFragment) mFragments.get(1)).setType("MRankDayConsumeService", "MRankDayIncomeService");
-            });
-            contentView.findViewById(R.id.weekly).setOnClickListener(v12 -> {
-                tvTop.setText(weekly.getText().toString());
-                popupWindow.dismiss();
-                ((RankingFragment) mFragments.get(1)).setType("MRankWeekConsumeService", "MRankWeekIncomeService");
-            });
-            contentView.findViewById(R.id.month).setOnClickListener(v13 -> {
-                tvTop.setText(month.getText().toString());
-                popupWindow.dismiss();
-                ((RankingFragment) mFragments.get(1)).setType("MRankConsumeService", "MRankIncomeService");
-            });
+            // Item ids in the same order as RANK_SERVICES and RANK_LABELS.
+            int[] itemIds = {R.id.day, R.id.weekly, R.id.month};
+            for (int i = 0; i < itemIds.length; i++) {
+                final int period = i;
+                TextView item = contentView.findViewById(itemIds[i]);
+                item.setText(getString(RANK_LABELS[i]));
+                // The period in use is marked, so layouts with a selected state can show it.
+                item.setSelected(i == mRankPeriod);
+                item.setOnClickListener(v1 -> {
+                    popupWindow.dismiss();
+                    selectRankPeriod(period);
+                });
+            }
             // The background drawable lets taps outside close the popup on platform versions that
             // need one for setOutsideTouchable to take effect.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -209,6 +234,53 @@
 
     public void hintTvTop(boolean b) {
         tvTop.setVisibility(b ? View.VISIBLE : View.GONE);
+        // A popup left open would hang from a hidden view and still switch the ranking period.
+        if (!b) {
+            dismissRankPopup();
+        }
+    }
+
+    private void dismissRankPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Switches the ranking list to the given period and shows its label; picking the period
+     * already in use leaves the list alone, so it is not reloaded for nothing.
+     */
+    private void selectRankPeriod(int period) {
+        if (period == mRankPeriod) {
+            return;
+        }
+        mRankPeriod = period;
+        showRankPeriodLabel();
+        ((RankingFragment) mFragments.get(1)).setType(RANK_SERVICES[period][0], RANK_SERVICES[period][1]);
+    }
+
+    /**
+     * Shows the remembered period's label; with no period yet the layout's text stays.
+     */
+    private void showRankPeriodLabel() {
+        if (mRankPeriod >= 0) {
+            tvTop.setText(getString(RANK_LABELS[mRankPeriod]));
+        }
+    }
+
+    /**
+     * Returns the period whose consume or income service name equals the given type, or -1 when
+     * none does, including for a null type.
+     */
+    private static int indexOfRankType(String type) {
+        for (int i = 0; i < RANK_SERVICES.length; i++) {
+            for (String service : RANK_SERVICES[i]) {
+                if (service.equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,16 +344,12 @@
                 int position = intent.getIntExtra("position", 0);
                 hintTvTop(position !=0);
             } else if (intent.getAction().equals("default_menu")) {
-                String type = intent.getStringExtra("type");
-
                 // The consume and income names of a period share one label; a type matching none
-                // of them leaves the label unchanged.
-                if (type.equals("MRankDayConsumeService") || type.equals("MRankDayIncomeService")) {
-                    tvTop.setText(getString(R.string.rank_daily));
-                } else if(type.equals("MRankWeekIncomeService")||type.equals("MRankWeekConsumeService")){
-                    tvTop.setText(getString(R.string.rank_weekly));
-                }else if(type.equals("MRankIncomeService")||type.equals("MRankConsumeService")){
-                    tvTop.setText(getString(R.string.rank_monthly));
+                // of them, or no type at all, leaves the label and the remembered period unchanged.
+                int period = indexOfRankType(intent.getStringExtra("type"));
+                if (period >= 0) {
+                    mRankPeriod = period;
+                    showRankPeriodLabel();
                 }
             }
         }
